The frame loader has everything needed for showing a video frame in an ImageView: a target view, a placeholder, a listener, a handler, and a request tag that keeps stale results off a reused view. There is no public way to start that path, though. The only entry point is getFrame, which blocks and must run on a background thread, so any UI caller has to write its own threading and view handling. Callers need a main-thread call that binds a view to the loaded request and fills it in asynchronously. They also need a way to detach a recycled view from a pending result.

Today the loader has two halves that never meet. The synchronous half is complete. getFrame rebuilds the cache path, returns it if a non-empty file is already there, and otherwise runs extractFrame(true), which waits in one-second slices until FFmpeg reports a result. The asynchronous half is also mostly written. extractFrame(false) starts FFmpeg and returns at once. On success it calls showCachedImageAsync, and on failure it calls reportErrorAsync. Both post through handler into showCachedImage or reportError, and those compare the view's R.id.telvinor_id tag with the current Request before touching the view. What is missing is the code that sets target, binds the tag, shows the placeholder and decides between cache and extraction. Nothing public does that, so within the file target is only ever read and the tag is only ever cleared, never bound to a request.

The callers I know of all go through getFrame or getCachePath from background code: one builds a loader from a fragment and calls getFrame, the player builds one from an activity and calls getFrame after setSize and setTimeMs. Anyone who wants the frame in a list cell has to copy the threading, the placeholder and the stale-result check into their own code. The stale-result check is the part most likely to be done wrong. The file already carries that logic, so the entry point belongs here.

I want one main-thread call, into(ImageView), placed next to getFrame since it is the asynchronous counterpart. It first refuses to run without a request, because buildCachePath dereferences request.path and load() is what creates it. It also does nothing when the host is no longer alive. That matches what showCachedImageAsync and reportErrorAsync already do when a posted result arrives for a dead host. It also avoids a quieter problem: buildCachePath leaves cachePath at its previous value when the host is gone, so a reused loader could otherwise act on a stale path.

Next it makes sure there is a handler. The field comment says it must be set before any asynchronous extraction, and postToHandler calls handler.post with no fallback. For into, the only sensible target is the main thread, because the runnables end up in setImageResource and Glide's into. So when handler is null I create one on Looper.getMainLooper(), which needs the android.os.Looper import. I do not put that fallback into postToHandler itself. A caller who runs extractFrame(false) directly may have chosen a different looper on purpose. The handler comment is corrected to say that into supplies a default and a direct extractFrame(false) still needs one set.

Then it binds the view. It assigns target, calls setRequestTag(view, request) so this exact Request instance sits under R.id.telvinor_id, and sets the placeholder image. The placeholder step matters for recycled views: without it, a cell keeps showing the previous item's frame until FFmpeg finishes. A placeholder of 0 makes setImageResource clear the drawable, which is also what reportError does on failure, so the two paths look the same. A null view is allowed. setRequestTag already ignores null and isTagMatched returns false for it, so the listener still gets its callback and nothing is drawn.

After binding, into rebuilds the cache path from the current width, height and timeMs, and checks isCacheValid. On a hit it calls showCachedImage(true) directly, on the calling thread. The tag matches because it was just set, so the tag is cleared, Glide loads the file with disk caching off, and the listener gets onSuccess(cachePath, true). That fromCache flag was unused until now: showCachedImageAsync always passes false. On a miss it calls extractFrame(false) and returns. From then on the existing callbacks do the rest, including the case where FFmpeg fails to start. The comments in extractFrame say onFailure is the only thing that fires then, and in asynchronous mode that goes through reportErrorAsync.

I considered putting the whole decision on a background thread, since buildCachePath may create the cache directory and isCacheValid stats a file. Both are small, one-off file system calls, and FFmpeg already runs off the caller's thread according to extractFrame's own comments. Doing them inline keeps a cache hit instant, so a scrolled-back list cell does not flash its placeholder for one frame. A background hop would also need an executor the file does not have.

The stale-result protection comes for free from the existing tag design. If the same view is handed to a second loader before the first finishes, the second into replaces the tag with its own Request. When the first result arrives, isTagMatched compares by identity, because Request does not override equals, finds a different instance, and logs "onSuccess but Tag not matched". Its listener is still told, as showCachedImage's comment promises.

The one gap is a view that is recycled to show something that is not a frame at all. Nothing would replace the tag, and the old result would still land. For that I add a static clear(ImageView) next to setRequestTag that simply unbinds the view by setting the tag to null. It is static because the caller usually no longer holds the loader that started the work.

To make into usable as a chain, I add setPlaceholder, setListener and setHandler in the same fluent style as setSize and setTimeMs. The fields stay public and keep their defaults, so existing code that assigns them directly is unaffected. The two callers I know of never touch these and behave exactly as before. getFrame, getCachePath, load and buildFfmpegArgs are unchanged, and into is purely additive.

An edge I need to document rather than solve: a FrameLoader holds one target, one cachePath and one request. Calling into twice on the same loader before the first result arrives means the first callback sees the second request's fields. Its tag check then matches the second view against the second request, so it clears that view's tag and shows the second path, or the placeholder if that file is not there yet, which is not harmless and not what the caller meant. The intended use is one loader per load, as the callers already do, and the javadoc on into says so.

As an example, load("/sdcard/a.mp4?w=160&time=5000") gives path "/sdcard/a.mp4", width 160, height 0 and timeMs 5000. Today the only thing a UI caller can do with that is call getFrame on a worker thread, which blocks until FFmpeg ends. With into(view) on a cold cache, the view gets the tag and the placeholder right away. FFmpeg starts with -ss 5.0, -i /sdcard/a.mp4, -vframes 1, -vf scale=160:0 and the hashed output path, and on success the main-thread handler runs showCachedImage(false). Calling into again later for the same URL finds the non-empty JPEG, and the listener receives onSuccess with isFromCache true without FFmpeg running.

A test should pin down these cases. A cache hit delivers onSuccess with true and clears the tag. A miss leaves the placeholder and the tag in place until the posted result. A second into on the same view keeps the first result from replacing the image while its listener still fires. clear keeps a pending result away from the view. into before load, or with a dead host, changes nothing and calls no listener.

@@ -2,9 +2,11 @@
  * Extracts one video frame with FFmpeg into a JPEG in the app cache and shows it in an ImageView.
  * load() parses the path and the optional w, h and time query values into a Request, and
  * buildCachePath derives the file name from path, size and time. getFrame does this synchronously
- * for background threads. The asynchronous path posts its outcome through handler to
- * showCachedImage or reportError. The view's R.id.telvinor_id tag holds the Request it is waiting
- * for, so a stale result does not replace the image of a newer request.
+ * for background threads. into(ImageView) is the asynchronous path for the main thread: it binds
+ * the view, serves a cached frame at once, or starts FFmpeg and posts the outcome through handler
+ * to showCachedImage or reportError. The view's R.id.telvinor_id tag holds the Request it is
+ * waiting for, so a stale result does not replace the image of a newer request; clear(ImageView)
+ * detaches a recycled view from any pending result.
  */
 package app.telvinor;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
@@ -43,14 +46,14 @@
     public ImageView target;
     public Listener listener;
     /**
-     * Must be set before any asynchronous extraction, since both asynchronous result paths post
-     * through it.
+     * Both asynchronous result paths post through it. into() uses a main-thread handler when none
+     * has been set; a direct extractFrame(false) still needs one set first.
      */
     public Handler handler;
 
     /**
-     * Created by load(). buildCachePath, buildFfmpegArgs and isTagMatched all read it, so load
-     * must be called first.
+     * Created by load(). buildCachePath, buildFfmpegArgs, isTagMatched and into all read it, so
+     * load must be called first.
      */
     public Request request;
 
@@ -99,6 +102,15 @@
     }
 
     /**
+     * 解除 View 与未完成请求的绑定
+     * Meant for recycled views that are about to show something else: a result still on its way
+     * no longer matches the view and leaves it alone. The listener of that request is still told.
+     */
+    public static void clear(ImageView view) {
+        setRequestTag(view, null);
+    }
+
+    /**
      * Rebuilds the path from the current settings and returns it only if a non-empty file already
      * exists there; it never starts an extraction.
      */
@@ -120,6 +132,24 @@
     // 设置时间戳（毫秒）
     public FrameLoader setTimeMs(long timeMs) {
         this.timeMs = timeMs;
+        return this;
+    }
+
+    // 设置占位图（加载中与失败时显示）
+    public FrameLoader setPlaceholder(int placeholder) {
+        this.placeholder = placeholder;
+        return this;
+    }
+
+    // 设置结果回调
+    public FrameLoader setListener(Listener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    // 设置结果投递的 Handler，不设置时 into() 使用主线程
+    public FrameLoader setHandler(Handler handler) {
+        this.handler = handler;
         return this;
     }
 
@@ -276,6 +306,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 异步加载帧到 ImageView，必须在主线程调用
+     * <p>
+     * Binds the view to the current request and shows the placeholder. A valid cached frame is
+     * shown at once and the listener gets onSuccess with isFromCache true; otherwise FFmpeg is
+     * started and the result is posted through handler. Use one loader per call, since a second
+     * into on the same loader replaces the target and path the first result will read.
+     *
+     * @param view 目标 ImageView，可为 null（只回调 listener）
+     */
+    public final void into(ImageView view) {
+        if (request == null) {
+            Log.d(logTag, "into called before load");
+            return;
+        }
+        if (!host.isHostAlive()) {
+            Log.d(logTag, "into but host not alive:" + request);
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        this.target = view;
+        setRequestTag(view, request);
+        if (view != null) {
+            view.setImageResource(placeholder);
+        }
+        buildCachePath();
+        if (isCacheValid()) {
+            Log.d(logTag, "into hit cache:" + cachePath);
+            showCachedImage(true);
+            return;
+        }
+        extractFrame(false);
     }
 
     /**
